The callback adapter that prepares raw request results deliberately swallows some errors. An unsupported service-message feature is reported as success with no messages. A failed system-info lookup for the connection check becomes a plain false with no error. A failed circuit request that returns nothing silently starts a new collection. Some callers need to tell these failures apart from genuine results, for example to show a message or stop retrying. Callers should be able to ask for the original error to be passed on in these cases. The current behaviour must stay the default for everyone else.

The class wraps a caller's callback and picks its handling from the mode value. Mode 0 reconciles service messages with the stored ones, modes 1 to 7 hand measurements to validateTemperature, mode 8 turns a system-info result into a connection flag, mode 9 passes on circuit lists, and any other mode stores the firmware version. In three of those paths the incoming error is dropped on purpose, and the comments say so.

In mode 0, an error whose type is ErrorType.FEATURE_NOT_SUPPORTED leads to callback.onResult(null, null) and a break. The caller cannot tell "this gateway has no service messages" from "this gateway cannot report service messages". In mode 8, when the error is non-null the result is Boolean.FALSE and the callback receives a null error, so a transport failure looks exactly like a gateway that is simply not connected. In mode 9, a null or empty list triggers service.collectCircuits(callback, true) whatever the error was. The original error never reaches the caller, and a failing request probably leads straight into another request.

These are reasonable defaults for the screens that use them today, so I keep them. I am adding an opt-in. The service builds the wrappers with the three-argument constructor, for messages, system info, circuits, firmware and the temperature measurements. That constructor has to keep meaning exactly what it means now. I add a four-argument constructor that takes a boolean, and the three-argument one delegates to it with false. Every existing construction site compiles unchanged and behaves as before.

The flag lives in a public final field, forwardErrors, next to mode, callback and service, matching how those are exposed. I considered a separate mode number for a "strict" variant of each case. That would double the switch and tangle error policy with result type, so one flag that applies across the affected cases is cleaner.

For mode 0 the change is small. The special case for FEATURE_NOT_SUPPORTED only applies when forwardErrors is false. With the flag set, control falls through to the existing branch where a non-null error leads to callback.onResult(error, null). That branch never touches the repository, so the stored messages are left untouched either way. Errors of any other type already reach the caller today, and that stays so. I reword the comment so it states both outcomes.

For mode 8 I add a branch in front of the existing ternary. When the error is non-null and the flag is set, the callback gets the error together with Boolean.FALSE, and the case breaks. I keep FALSE as the value rather than null, so a caller that reads the value first still sees "not connected" and does not have to unbox a null. With the flag off, execution reaches the unchanged ternary and the unchanged callback.onResult(null, result). The comment there now begins with "Otherwise" so it stays true.

Mode 9 takes a little more care. Today the non-empty branch already forwards resultError together with the circuits, so only the null-or-empty path loses the error. The new first branch fires only when resultError is non-null, the flag is set and the list is null or empty. It calls callback.onResult(resultError, circuits) and does not start another collection. The existing null-or-empty test becomes an else-if that still calls service.collectCircuits(callback, true). That covers every case where the flag is off, and also the case of an empty list without an error, which is a normal "nothing yet" answer and should keep its retry. The final else is untouched. The true argument to collectCircuits probably marks the second attempt; I do not change what is passed.

The firmware-version path also hides something, a PersistenceException during saveGateway that is only logged. I leave it alone. That failure comes from local storage, not from the request, and there is no original Error object to forward. Building a new Error would mean relying on a constructor this class does not use today. The task only promises that request errors which are currently dropped get passed on, and the firmware path already forwards resultError unchanged.

Modes 1 to 7 already forward any error with a null value, so the flag does not touch them.

Two examples. Mode 8 receives a non-null error and a null SystemInfo. Today the callback gets (null, FALSE). With the new lines and forwardErrors false it still gets (null, FALSE). With forwardErrors true it gets (error, FALSE) and isHMI800LiteConnectedBySystemInfo is never called. Mode 9 receives a non-null error and an empty list. Today, and with the flag off, collectCircuits(callback, true) runs and the caller later hears only from that second collection. With the flag on, the caller immediately gets (error, empty list) and nothing else is requested.

Edge cases. Mode 9 with the flag on, no error and an empty list still restarts collection, because the new branch needs a non-null resultError. Mode 0 with the flag on and a FEATURE_NOT_SUPPORTED error now yields (error, null) rather than (null, null), which is the point, and there is still no repository access. Mode 0 with a success result is identical in both settings, including the read-state carry-over that reads the old messages before removeServiceMessages. The header comment at the top of the class gains two sentences saying that these three swallowed errors can optionally be forwarded, and that the three-argument constructor keeps the old behaviour.

A test should build the wrapper both ways with a recording callback and a stub service. It should check that mode 8 with an error yields (null, FALSE) without the flag and (error, FALSE) with it. It should check that mode 9 with an error and an empty list calls collectCircuits only without the flag, and that with an empty list and no error collectCircuits is called in both settings. It should check that mode 0 with FEATURE_NOT_SUPPORTED leaves the repository untouched in both settings and only differs in the error passed on. One more case should confirm that the three-argument constructor sets forwardErrors to false.

@@ -3,6 +3,9 @@
  * mode picks which result it is. Mode 0 handles service messages, 1 to 7 measurements, 8 a
  * connection check from system info, 9 circuit lists, and any other mode the firmware version.
  * Several modes change the current gateway's persisted data before the callback runs.
+ * By default some request errors are swallowed in modes 0, 8 and 9. A callback created with
+ * error forwarding passes those errors on to the caller instead; the three-argument constructor
+ * keeps the default behaviour.
  */
 package app.evlazo.callbacks;
 
@@ -26,11 +29,28 @@
 		public final int mode;
 	public final Callback callback;
 	public final CoreResourceManagerService service;
+	/**
+	 * When true, errors that are otherwise swallowed (unsupported service messages, a failed
+	 * connection check, a failed empty circuit request) are passed on to the callback.
+	 */
+	public final boolean forwardErrors;
 
 	public CoreResourceResultCallback(CoreResourceManagerService service, Callback callback, int mode) {
+		this(service, callback, mode, false);
+	}
+
+	/**
+	 * Creates a result callback that can optionally forward errors which the default handling
+	 * drops.
+	 *
+	 * @param forwardErrors true to pass the original error on in modes 0, 8 and 9
+	 */
+	public CoreResourceResultCallback(CoreResourceManagerService service, Callback callback, int mode,
+			boolean forwardErrors) {
 		this.mode = mode;
 		this.service = service;
 		this.callback = callback;
+		this.forwardErrors = forwardErrors;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -40,9 +60,9 @@
 		switch (mode) {
 		case 0:
 			List<ServiceMessage> newMessages = (List<ServiceMessage>) value;
-			// An unsupported feature counts as success with no messages, and the stored messages
-			// are left untouched.
-			if (error != null && error.getType() == ErrorType.FEATURE_NOT_SUPPORTED) {
+			// Unless errors are forwarded, an unsupported feature counts as success with no
+			// messages. Either way the stored messages are left untouched.
+			if (!forwardErrors && error != null && error.getType() == ErrorType.FEATURE_NOT_SUPPORTED) {
 				callback.onResult(null, null);
 				break;
 			}
@@ -94,8 +114,14 @@
 			break;
 		case 8:
 			SystemInfo systemInfo = (SystemInfo) value;
-			// A failed lookup is reported as false with no error, so the original error goes no
-			// further.
+			// When errors are forwarded, a failed lookup reaches the callback with its error and
+			// false as the value.
+			if (error != null && forwardErrors) {
+				callback.onResult(error, Boolean.FALSE);
+				break;
+			}
+			// Otherwise a failed lookup is reported as false with no error, so the original error
+			// goes no further.
 			final Boolean result = error == null
 				? service.isHMI800LiteConnectedBySystemInfo(systemInfo)
 				: Boolean.FALSE;
@@ -104,9 +130,13 @@
 		case 9:
 			resultError = error;
 			List circuits = (List) value;
-			// A null or empty list starts a fresh collection with the same callback, and in that
-			// case the original error is not forwarded.
-			if (circuits == null || circuits.isEmpty()) {
+			// A failed request with a null or empty list is passed on with its error when errors
+			// are forwarded, instead of starting over.
+			if (resultError != null && forwardErrors && (circuits == null || circuits.isEmpty())) {
+				callback.onResult(resultError, circuits);
+			} else if (circuits == null || circuits.isEmpty()) {
+				// Otherwise a null or empty list starts a fresh collection with the same callback,
+				// and in that case the original error is not forwarded.
 				service.collectCircuits(callback, true);
 			} else {
 				callback.onResult(resultError, circuits);
